On the change-name step, every resume loads the current user and writes the stored first and last name into the form. Someone who has typed a new name, switches to another app and comes back finds the old name in its place, and pressing next then sends the old name.

A name that the user has edited but not saved should survive a resume, including when the user has cleared it or when the save failed. A name the user has not touched should still follow the stored profile, and so should a name that has been saved successfully.

The resume prefill loads the current user and, if there is one, calls `viewModel.firstName.set(it.firstName)` and `viewModel.lastName.set(it.lastName)` without looking at what the fields hold. That is right the first time, when the form is empty. On every later resume it is destructive, because the view model is the only place in this presenter where the typed text lives. Once the stored name is written over it, nothing here can bring the typed name back.

The damage reaches the server too, because `onNextSelected` builds its `UpdateProfileRequest` from `viewModel.firstName.notNull` and `viewModel.lastName.notNull` at the moment it runs. `ChangeNameActivity` also offers a retry after a connection error, and that retry calls `onNextSelected` again. If the user leaves to switch the network on and then retries, the resume may already have put the old name back. The update would then succeed while changing nothing.

The simplest cure would be a flag that allows the prefill only once. I reject it because it also stops untouched names from following the stored profile on later resumes, which they do today. Filling only empty fields has the same drawback, and it would also undo a deliberate clearing of the field. What the presenter needs to know is whether the user has edited a name, so I want to compare the field with the name that was last prefilled or saved. I keep that remembered name in a small private class, `NameBaseline`, with one instance per field.

Two instances rather than one shared state matter because the names are edited independently. Suppose the stored profile is "Anna" and "Berg", and the user changes only the first name to "Hanna". With the present lines, the next resume sets the fields to "Anna" and "Berg", so "Hanna" is gone. With the new lines the first baseline holds "Anna" and the field holds "Hanna", so the first name is left alone. The last name still equals its baseline "Berg" and is refreshed from the stored user as before.

The baseline starts as an empty string, and `isEdited` treats a null field as empty, since I do not want the first prefill to depend on which of the two the field starts with. On the first resume an empty field therefore equals the baseline and gets filled. If the user later clears "Anna", the field is empty while the baseline is "Anna", so the cleared field counts as edited and stays empty. If the user types "Anna" again, the name counts as untouched, which is harmless because nothing unsaved would be lost.

The comparison has to happen after the user has been loaded, not before. Loading is awaited, so the user can type while it is running. If the field is read only once the result is there, a name typed during the first load differs from the empty baseline and is kept. In that case the baseline must not move either, otherwise the next resume could mistake the typed name for a prefilled one. That is why the prefill calls `moveTo` only together with `set`.

A successful update needs handling as well. Without it, a saved "Hanna" would differ from the baseline "Anna" for as long as the presenter lives, and the field would stop following the profile. So on success I move both baselines to the names that were sent. I read these into local values before building the request, because the fields may change while the update is running. If the user goes on to "Hannah" while "Hanna" is being saved, the baseline becomes "Hanna" and the later text still counts as edited. On an error the baselines stay put, so the typed names are still there for the retry. The baselines move before `nameUpdatedProperly` is raised, so any reaction to that field already finds them up to date.

Two limits remain. The baselines live in the presenter next to its view model, so a recreated presenter starts again with an empty form and a fresh prefill, as it does now. Also, after a successful save the next resume shows whatever `getCurrentUser` returns. If that were still the old profile, the old name would appear, just as it would today. `UpdateProfile` probably refreshes the stored user, but that has to be checked separately.

Tests should pin down the first prefill, an edited first name surviving a resume while the untouched last name is refreshed, and a cleared name staying empty. They should also cover a failed update followed by a resume, where the typed name must be the one sent on the next attempt. A final case should save successfully, change the stored user and resume, and expect the new stored name in the field. The constructor and the public methods keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives a name-change step of a registration-style flow. On resume it fills the view model's
- * first and last name from the current user. On next it sends those names, plus the user's other
+ * first and last name from the current user, except for a name the user has edited and not yet
+ * saved. On next it sends those names, plus the user's other
  * stored profile fields, as an update request. Results reach the view only through view model
  * fields: loading, error, nameUpdatedProperly and isGoingBack. The class must be added as a
  * lifecycle observer for the resume prefill to run.
@@ -22,6 +23,19 @@
 import com.caldaro.headache.user.domain.usecase.GetCurrentUser
 import kotlin.coroutines.CoroutineContext
 
+// Remembers the name that was last prefilled or saved, so that a name the user has edited can be
+// told apart from one that still matches the profile.
+private class NameBaseline {
+    private var value = ""
+
+    // A null name counts as an empty one, because a field that was never filled may hold either.
+    fun isEdited(shownName: String?): Boolean = shownName.orEmpty() != value
+
+    fun moveTo(name: String?) {
+        value = name.orEmpty()
+    }
+}
+
 class ChangeNamePresenter(
         override val asyncContext: CoroutineContext,
         private val getCurrentUser: GetCurrentUser,
@@ -31,6 +45,10 @@
         NextSelectedListener,
         LifecycleObserver {
     val viewModel = ChangeNameViewModel()
+
+    // One baseline per field, because the user may edit one name and leave the other untouched.
+    private val firstNameBaseline = NameBaseline()
+    private val lastNameBaseline = NameBaseline()
 
     override fun onBackSelected() {
         viewModel.isGoingBack setForced true
@@ -49,9 +67,11 @@
 
             // Only the names come from the form; language, country code, gender and birthday are
             // taken from the current user.
+            val firstName = viewModel.firstName.notNull
+            val lastName = viewModel.lastName.notNull
             val request = UpdateProfileRequest(
-                    viewModel.firstName.notNull,
-                    viewModel.lastName.notNull,
+                    firstName,
+                    lastName,
                     currentUser.language,
                     currentUser.countryCode,
                     currentUser.gender.toString(),
@@ -67,6 +87,10 @@
             if (error != null) {
                 viewModel.error setForced error
             } else {
+                // The names that were sent are the saved ones, even if the fields have changed
+                // since. On an error the baselines stay, so the typed names survive a resume.
+                firstNameBaseline.moveTo(firstName)
+                lastNameBaseline.moveTo(lastName)
                 viewModel.nameUpdatedProperly setForced true
             }
         }
@@ -77,10 +101,17 @@
         async {
             val currentUser = await { getCurrentUser().forcedValue }
             // A missing user leaves the fields as they are, and unlike onNextSelected no error is
-            // reported.
+            // reported. The fields are compared only after the load, so that a name typed while
+            // the load is running also counts as edited.
             currentUser?.let {
-                viewModel.firstName.set(it.firstName)
-                viewModel.lastName.set(it.lastName)
+                if (!firstNameBaseline.isEdited(viewModel.firstName.get())) {
+                    viewModel.firstName.set(it.firstName)
+                    firstNameBaseline.moveTo(it.firstName)
+                }
+                if (!lastNameBaseline.isEdited(viewModel.lastName.get())) {
+                    viewModel.lastName.set(it.lastName)
+                    lastNameBaseline.moveTo(it.lastName)
+                }
             }
         }
     }
